Duplicate suppression for on-demand part lookups is fragile. A request is only treated as a duplicate when its whole lanrador id string matches one in flight, so "A,B" and "B" (or "B,A") both go out and fetch the same master twice. Worse, if the master task or a listener throws on the worker thread, the in-flight entry is never cleared. Those ids are then rejected forever, and the original caller never hears back. Each id should be deduplicated on its own. Every accepted request should get exactly one reply and release its ids however the fetch ends.

Today `fetchPart` keeps `pendingIds`, a synchronized list of whole lanrador id strings. It rejects a request when `pendingIds.contains(logRecord.getLanradorIds())`, and otherwise adds that string before submitting to the single-thread executor. Inside the worker, the CSV is split with `LanraDorUtils.splitCsv`, and each id is tried against a stored master before a `MasterPartGetTask` network fetch. The entry is removed in four places: `applyPartResult`, the deleted-tag branch of the task callback, the fallback at the end of that callback, and the submit failure catch.

The first weakness is the key. Duplicates are detected by exact string equality, but the worker treats the value as a set of ids. With "A,B" in flight, a request for "B" is accepted because `contains("B")` is false on a list holding "A,B". Both workers then look up B locally and may both hit the network for it. "B,A" is accepted the same way. The purpose of the list, as its own comment says, is to keep one fetch per id in flight, and the string key only does that for identical spellings.

The second weakness is the lifecycle. Removal depends on reaching one of those four statements. The body of `run()` only guards the local loop with a try. `new MasterPartGetTask(...)` and `masterPartGetTask.fetchMaster(realm)` sit outside it. If either throws, the exception goes into the `Future` that nobody reads. The entry stays, and every later request with those ids gets false/400 without end. The caller of the failed request never gets `onUpdateResult` at all. The same leak happens when `listener.onRecord` throws in the fallback before the remove.

There is also a quieter bug in the local loop. If the caller's callback, or the listener inside `applyPartResult`, throws after a local hit, the loop's catch just logs. Execution then falls through to the network fetch, for a record that has already been mutated with `setLanradorId` and `setStatus("1")` and possibly already reported. A request can then be answered twice.

I want one purpose served everywhere: every accepted request is tracked under its individual ids, released exactly once, and answered exactly once. The tracking becomes a `HashSet<String>` of single ids, guarded by synchronizing on the set. `tryMarkPending` checks all of a request's ids and adds them in one critical section, so two overlapping requests cannot both pass. `releasePending` removes them.

Releasing by id raises a hazard the string list did not have in the same way. If a request released its ids twice, the second release could free ids that a newer request has just claimed. So each accepted request gets a small inner `PendingRequest` that holds its keys and the caller's `SyncCallback`, with two `AtomicBoolean` guards. `release()` frees the keys once, and `answer(...)` forwards to the callback once. Every former `pendingIds.remove(...)` becomes `request.release()`, and every `callback.onUpdateResult` after acceptance becomes `request.answer(...)`. `applyPartResult` takes the request as a third argument. It is private, so nothing outside depends on its signature.

With those guards in place, `run()` becomes a thin wrapper. It calls the former body, now a private `fetch()` on the anonymous `Runnable`, logs any exception, and in a finally releases the request and answers it with false, null, 400. Because of the guards, this is a no-op on every path that already answered. It only takes effect when something threw or the task returned without calling back. Release comes before answer there, matching the existing fallback order, so a caller that retries from inside its callback is accepted. The header comment says `fetchMaster` calls back on the same thread, so once it returns, the callback has either run or never will. That is what makes the finally a sound place to settle the request.

I considered wrapping each callback path in its own try/finally instead. The single finally in `run()` covers all of them, including exceptions thrown from inside the nested callback that propagate up through `fetchMaster`. So the callback paths stay as they are except for using the request. The deleted-tag branch still answers before releasing, as it does now. That means a re-request made from inside that callback is still rejected, exactly as today.

For the local loop, a `localHit` flag is set just before `applyPartResult`. If anything after that throws, the catch returns instead of falling into the network path. The finally then gives the same false/400 reply a local hit produces anyway, so callers see the values they would have seen. An exception before the flag is set, such as from `loadMasterTgc`, still falls through to the network as now.

The keys come from `pendingKeys`, which splits the CSV with the same `LanraDorUtils.splitCsv` the worker uses. I cannot be sure how `splitCsv` treats null or empty input, so a thrown exception or an empty result falls back to the whole string as a single key. An empty or null id string then behaves as it does today: identical requests are rejected while one is in flight. A CSV that repeats an id, such as "A,A", passes the check, because containment is tested before anything is added. It marks A once and releases it once.

The listener check now runs separately, before marking, and still replies false, null, 400, null without marking anything, as before. The submit-failure catch in `fetchPart` releases and answers through the request, giving the same false/400 reply. `shutdown` and `clearCache` need nothing. The field loses `volatile` and becomes final, since the reference never changes. The new imports are `HashSet`, `Set` and `AtomicBoolean`. The file header and the `applyPartResult` doc comment are reworded to match.

Two examples show the difference. Say "A,B" is in flight and `fetchPart` arrives with `getLanradorIds()` equal to "B". Today it is accepted and a second worker run queues for B. With the new lines, `tryMarkPending(["B"])` finds B and the caller gets false, null, 400, null immediately. Now say `fetchMaster` throws for "C". Today "C" stays in the list, the caller waits forever, and every later "C" gets false/400. With the new lines, the finally releases C and answers false, null, 400, null, and the next "C" request is accepted.

Callers do notice one change: a request overlapping an in-flight one, rather than only an identical one, is now rejected with the usual false/400. Nothing else in the reply values changes. A test should pin that overlap rejection, and acceptance once the first request finishes. It should check that a task throwing from `fetchMaster` still produces exactly one callback and frees the ids, and that a callback throwing on a local hit does not trigger a network fetch or a second answer.

@@ -1,8 +1,9 @@
 /*
- * Coordinates on-demand master lookups for scanned tags. fetchPart drops duplicate requests, then
- * on one background thread tries a locally stored, up-to-date master for each id before falling
- * back to a MasterPartGetTask network fetch. Results reach the TagScanListener through
- * onExistingTag and onRecord, and the caller through its SyncCallback. The single-thread executor
+ * Coordinates on-demand master lookups for scanned tags. fetchPart drops requests that share any
+ * id with a fetch in flight, then on one background thread tries a locally stored, up-to-date
+ * master for each id before falling back to a MasterPartGetTask network fetch. Results reach the
+ * TagScanListener through onExistingTag and onRecord, and the caller through its SyncCallback,
+ * which every accepted request receives exactly once. The single-thread executor
  * runs fetches and clearCache one at a time. fetchMaster invokes its callback on that same thread,
  * so the Realm taken in run() is also used inside the callback.
  */
@@ -15,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lanrador.bleservice.LanraDorUtils;
 import jp.lanrador.task.TagScanListener;
@@ -29,10 +33,10 @@
 
 public class PartGetManager {
     /**
-     * The lanrador id strings of fetches in flight. A second request with the same ids is
-     * rejected until the first removes its entry.
-     */
-    private volatile List<String> pendingIds = Collections.synchronizedList(new ArrayList<String>());
+     * The individual lanrador ids of fetches in flight. A request sharing any id with one in
+     * flight is rejected until that fetch releases its ids. Guarded by itself.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     private TagScanListener listener;
     private RealmManager realmRepository;
@@ -50,21 +54,40 @@
     public void fetchPart(final LogRecord logRecord, final SyncCallback callback) {
         // A missing listener is rejected the same way as a duplicate: false, no error code, status
         // 400.
-        if (pendingIds.contains(logRecord.getLanradorIds()) || listener == null) {
+        if (listener == null) {
             callback.onUpdateResult(false, null, 400, null, logRecord);
             return;
         }
 
+        // Each id is marked before submitting, so a request sharing any id with this one is
+        // rejected while this fetch is queued or running.
+        final List<String> keys = pendingKeys(logRecord);
+        if (!tryMarkPending(keys)) {
+            callback.onUpdateResult(false, null, 400, null, logRecord);
+            return;
+        }
+        final PendingRequest request = new PendingRequest(keys, callback);
 
         try {
-            // The ids are marked before submitting, so a duplicate arriving while this fetch is
-            // queued is already rejected.
-            pendingIds.add(logRecord.getLanradorIds());
-
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        fetch();
+                    } catch (Exception e) {
+                        Logger.e("", e);
+                    } finally {
+                        // Whichever path ended the fetch, including an exception from the task, the
+                        // listener or the callback, the ids are released and a request not yet
+                        // answered gets the rejected reply.
+                        request.release();
+                        request.answer(false, null, 400, null, logRecord);
+                    }
+                }
+
+                private void fetch() {
                     TagData pTagData = null;
+                    boolean localHit = false;
                     Realm realm = realmRepository.getRealm();
                     try {
                         // The lanrador ids are a CSV. If any id is already up to date locally,
@@ -90,16 +113,22 @@
                                     logRecord.setConvertKey(keyIdList.get(idx));
                                 }
 
-                                applyPartResult(pTagData, logRecord);
+                                localHit = true;
+                                applyPartResult(pTagData, logRecord, request);
                                 // A local hit reports the same values as a rejected request, false
                                 // and 400 with no tag; the listener has already been told through
                                 // applyPartResult.
-                                callback.onUpdateResult(false, null, 400, null, logRecord);
+                                request.answer(false, null, 400, null, logRecord);
                                 return;
                             }
                         }
                     } catch (Exception e) {
                         Logger.e("", e);
+                        // A local hit whose listener or callback threw is not fetched again over
+                        // the network; run answers it with the same rejected reply if needed.
+                        if (localHit) {
+                            return;
+                        }
                     }
 
                     MasterPartGetTask masterPartGetTask = new MasterPartGetTask(context, logRecord, new SyncCallback() {
@@ -111,8 +140,8 @@
                             if (tagData != null && tagData.isDeleted()) {
                                 // 削除済みの場合
                                 Logger.d("MasterPartGetTask deleted|" + tagData.getIdentifier());
-                                callback.onUpdateResult(true, errorCode, statusCode, tagData, logRecord);
-                                pendingIds.remove(logRecord.getLanradorIds());
+                                request.answer(true, errorCode, statusCode, tagData, logRecord);
+                                request.release();
                                 return;
                             }
                             Logger.d("MasterPartGetTask not deleted");
@@ -126,9 +155,9 @@
                                 TagData stored = LanraDorUtils.loadMasterTgc(context, realm, tagData.getIdentifier(),
                                         DateFormatter.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss"));
                                 // On true, applyPartResult has already notified the listener and
-                                // cleared the pending entry.
-                                if (applyPartResult(stored != null ? stored : tagData, logRecord)) {
-                                    callback.onUpdateResult(result, errorCode, statusCode, tagData, logRecord);
+                                // released the request's ids.
+                                if (applyPartResult(stored != null ? stored : tagData, logRecord, request)) {
+                                    request.answer(result, errorCode, statusCode, tagData, logRecord);
                                     return;
                                 }
                             }
@@ -137,8 +166,8 @@
                             // otherwise, then records the log without a tag.
                             logRecord.setStatus(tagData == null ? "0" : "1");
                             listener.onRecord(logRecord, null);
-                            pendingIds.remove(logRecord.getLanradorIds());
-                            callback.onUpdateResult(result, errorCode, statusCode, tagData, logRecord);
+                            request.release();
+                            request.answer(result, errorCode, statusCode, tagData, logRecord);
                         }
                     });
 
@@ -149,21 +178,20 @@
             });
         } catch (Exception e) {
             Logger.e("", e);
-            // If submit fails, for example after shutdown, the entry added above is removed so
+            // If submit fails, for example after shutdown, the ids marked above are released so
             // later requests for these ids are not rejected forever.
-            if (pendingIds.contains(logRecord.getLanradorIds())) {
-                pendingIds.remove(logRecord.getLanradorIds());
-            }
-            callback.onUpdateResult(false, null, 400, null, logRecord);
-        }
-    }
-
-    /**
-     * Returns false only for a null tag. Otherwise it notifies the listener and clears the pending
-     * entry, so callers that return after it need not remove the entry. An RSSI of "-70" gives
+            request.release();
+            request.answer(false, null, 400, null, logRecord);
+        }
+    }
+
+    /**
+     * Returns false only for a null tag. Otherwise it notifies the listener and releases the
+     * request's ids, so callers that return after it need not release them. An RSSI of "-70" gives
      * -70; "abc" gives -999.
      */
-    private boolean applyPartResult(final TagData tagData, final LogRecord logRecord) {
+    private boolean applyPartResult(final TagData tagData, final LogRecord logRecord,
+                                    final PendingRequest request) {
         if (tagData == null) {
             return false;
         }
@@ -179,8 +207,75 @@
         logRecord.setStatus("1");
         listener.onExistingTag(tagData, logRecord.getLanradorId(), rssi);
         listener.onRecord(logRecord, tagData);
-        pendingIds.remove(logRecord.getLanradorIds());
+        request.release();
         return true;
+    }
+
+    /**
+     * The keys a request is tracked under: each id of its lanrador ids CSV, or the whole string
+     * when it cannot be split or splits into nothing.
+     */
+    private List<String> pendingKeys(LogRecord logRecord) {
+        String ids = logRecord.getLanradorIds();
+        List<String> keys = null;
+        try {
+            keys = LanraDorUtils.splitCsv(ids);
+        } catch (Exception e) {
+            Logger.e("", e);
+        }
+        if (keys == null || keys.isEmpty()) {
+            return Collections.singletonList(ids);
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Marks all keys as in flight, or none of them when any is already in flight.
+     */
+    private boolean tryMarkPending(List<String> keys) {
+        synchronized (pendingIds) {
+            for (String key : keys) {
+                if (pendingIds.contains(key)) {
+                    return false;
+                }
+            }
+            pendingIds.addAll(keys);
+            return true;
+        }
+    }
+
+    private void releasePending(List<String> keys) {
+        synchronized (pendingIds) {
+            pendingIds.removeAll(keys);
+        }
+    }
+
+    /**
+     * One accepted fetchPart request. Its ids are released and its callback answered at most
+     * once, whichever path finishes it.
+     */
+    private final class PendingRequest {
+        private final List<String> keys;
+        private final SyncCallback callback;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingRequest(List<String> keys, SyncCallback callback) {
+            this.keys = keys;
+            this.callback = callback;
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                releasePending(keys);
+            }
+        }
+
+        void answer(boolean result, String errorCode, int statusCode, TagData tagData, LogRecord logRecord) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onUpdateResult(result, errorCode, statusCode, tagData, logRecord);
+            }
+        }
     }
 
     public void shutdown() {
